The feed ad tests check the video listener only for a mode-5 ad. Mode 15 also maps to video pattern 5, but nothing checks that a mode-15 ad gets the video listener or that its video events reach the host and are tracked. That regression could pass unnoticed.

The interaction and pattern test confirms that image mode 15 gives pattern 5, the same as mode 5. It then checks only that pattern 2 leaves `sdkAd.videoAdListener` null. The one test that exercises a video listener registers with mode 5. The helper's own comment says the pattern decides whether registerView installs a video listener. So the adapter should treat mode 15 as a video ad. It would fail to if registerView tested the raw image mode rather than the mapped pattern. No test pins this, so the suite stays green when a mode-15 video ad never reports start or completion to the host.

I want a case that registers with mode 15 and then runs that listener end to end. Repeating the full video-event test for a second mode would duplicate a lot of lines. Asserting only that the listener is non-null would pass even if the listener went nowhere. The middle ground is two events, start and complete, with assertions on both `host.heard` and the new ad's `trackedActions`. That shows the listener exists, forwards to the host and tracks. The natural home is right after the existing pattern-2 check, so the non-video and video cases sit side by side.

The same `sdkAd` is reused. registered(2) leaves `videoAdListener` null, as the assertion just above shows, so a non-null listener after registered(15) can only come from that registration. Registration itself hears and tracks nothing; the other tests show `host.heard` and `trackedActions` start with the first event. So after mode 15, start and complete should give exactly "onVideoStart", "onVideoCompleted" on the host and "VIDEO_START", "VIDEO_FINISH" on the ad, matching what mode 5 gives for those events. Today mode 15 is never registered; it only feeds the pattern table and the material test. With the new check, a missing listener fails with the message "mode 15 is a video pattern" instead of passing silently.

The check needs `assertNotNull`, so a static import joins the existing assert imports. Nothing else in the file changes, and no existing check is loosened.

@@ -30,6 +30,7 @@
 import ad.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,14 @@
         // Pattern 2 is not a video pattern, so registerView leaves the SDK's video listener unset.
         registered(2);
         assertNull("only a video ad gets a video listener", sdkAd.videoAdListener);
+        // Mode 15 also maps to video pattern 5, so it must get a video listener just as mode 5
+        // does, and that listener must report to the host and track like any video ad.
+        BytedanceFeedAd video = registered(15);
+        assertNotNull("mode 15 is a video pattern", sdkAd.videoAdListener);
+        sdkAd.videoAdListener.onVideoAdStartPlay(sdkAd);
+        sdkAd.videoAdListener.onVideoAdComplete(sdkAd);
+        assertEquals(Arrays.asList("onVideoStart", "onVideoCompleted"), host.heard);
+        assertEquals(Arrays.asList("VIDEO_START", "VIDEO_FINISH"), video.trackedActions);
     }
 
     @Test
